A recognizer built from XML only gets the DLL names held by the RecognizerSyncDesc passed to it. If one recognizer needs an extra library, the whole descriptor has to be duplicated, or every recognizer using it gets the library too. Let the recognizer element carry its own optional `dllNames` attribute, whether it is built with one voice activity detector or an array. Its names should come after the descriptor's, in the order written, skipping any name already added. The descriptor object must stay unchanged, and elements without the attribute must behave as they do today.

Both `buildObject` variants treat DLL names the same way. After the null check on `desc`, they fetch the recognizer's own `ObjectDescriptor`, merge `desc` into it, and then loop over `desc.dllNames`, calling `recDesc.addDll` for each entry. A null array adds nothing. That loop is the only source of DLL names here; nothing on the recognizer element contributes to it.

This is awkward because `desc` is an object handed in from outside, and it may well serve more than one recognizer element. Its `dllNames` field is a plain public array that says nothing about which recognizer wants which entry. If two recognizers share all their settings but one needs an additional library, the configuration has two bad choices: copy the descriptor just to lengthen one list, or lengthen the shared list and give the library to both.

The natural place for a per-recognizer addition is the recognizer element itself. I want it to accept `dllNames`, the same name as the field that carries the shared list, so that whoever writes the configuration has one word to remember. `getStringArrayAttribute` is the reader to use. I expect it to return null for a missing attribute, since the existing loop guards against a null array, but that is worth confirming in the base class.

I considered passing the extra names as another parameter of `buildObject`. That would change two long public signatures, and the arguments are probably matched by type when the XML is built, so a new parameter there is a risk with no gain. A plain list of strings belongs in an attribute, not in an object argument.

I also considered joining the element's names onto `desc.dllNames` before the existing loop. That would be short, but it is wrong: the array belongs to the descriptor object, and a second recognizer built from it would inherit the first one's extras, with the result depending on build order. The element's names therefore go straight to `recDesc`, which is obtained from this recognizer, and `desc` is only read. I state that on the field as well, because it is public and the temptation to write to it is real.

The two variants have identical loops, and the new rule is longer than the old one. Repeating it would invite the copies to drift apart, so I move the whole step into one private method of the descriptor class, `addDllNames`, and call it from both places right after `recDesc.merge(desc)`. The merge stays ahead of the names, as it is now. The method declares `throws Throwable`, as the builders do, so whatever the attribute reader may throw passes through.

Order needs a decision, since the order of libraries can matter when one depends on another. The shared names go first, in array order, exactly as at present; the element's names follow, in the order written. An extra library is more likely to build on the common ones than the reverse, and this way the sequence of calls for the shared part does not shift for anyone.

Duplicates need one too. A name can easily appear in both lists, for example after it is promoted to the shared descriptor and left behind on one element. I do not know that `addDll` tolerates being given the same name twice, so I skip an element name that the descriptor already supplied or that stands earlier in the element's own list. I leave repeats inside `desc.dllNames` alone: they reach `addDll` today, and filtering them would alter existing behaviour that nobody asked to change. The comparison is exact, so names differing only in case count as different; guessing at file system rules here seems worse than being literal.

Take a descriptor whose `dllNames` is {"core", "audio"} and a recognizer element with `dllNames` giving "audio" and "extra". Under the present lines the loop calls `addDll` with "core" and then "audio", and "extra" never arrives, because the attribute is not consulted in this step. Under the new lines the shared loop makes those same two calls; then "audio" is found among the shared names and skipped, and "extra" is added. The recognizer ends with three calls: "core", "audio", "extra". Afterwards `desc.dllNames` still holds its two entries.

Now take a descriptor whose `dllNames` is null and an element giving "extra" twice. At present the null check skips the loop and no name is added. With the new method the shared count is 0, so the first loop does nothing and the search through the shared names ends at once without touching the null array. The first "extra" is added; the second is found at index 0 of the element's own list and is left out. If the attribute is absent instead, the method returns after the shared loop, and the outcome matches today's.

One visible consequence is that a `dllNames` attribute already sitting on a recognizer element, where this step has ignored it so far, starts to take effect. That is the requested meaning, but anyone with such a leftover will notice. A null `desc` still fails with the same `IllegalArgumentException`, since that check precedes the new call in both variants.

A test should pin down the sequence of names, not only the set: shared names first, then the element's, with an overlap and an internal repeat both skipped. It should run through the single-detector and the array variant alike. It should build two recognizers from one descriptor object, only one of them with extras, and check that the other does not receive them and that the descriptor's array is unchanged. Finally, an element without the attribute should produce exactly the calls it produces now, including for a null array. Since constructing a recognizer goes through native code, such a test probably needs the engine library available.

@@ -257,6 +257,9 @@
 
 		/**
 		 * Constructs a recognizer with the option to pass a Voice Activity Detector.
+		 * 
+		 * The DLL names of the descriptor object are added to the recognizer, followed
+		 * by those in the optional "dllNames" attribute of this element.
 		 * 
 		 * @param engine
 		 * @param dbUsrPr
@@ -322,16 +325,11 @@
 				throw new IllegalArgumentException("Need RecognizerSyncDesc parameter descriptor.");
 			}
 			
-			// Descriptor properties are merged first, then each DLL name is added in array order;
-			// a null array adds none.
+			// Descriptor properties are merged first, then the DLL names are added: those of the
+			// descriptor object, then those given on this element.
 			ObjectDescriptor recDesc = (ObjectDescriptor) recognizer.getObjectDescriptor();
 			recDesc.merge(desc);
-
-			if (desc.dllNames != null) {
-				for (int i = 0; i < desc.dllNames.length; i++) {
-					recDesc.addDll(desc.dllNames[i]);
-				}
-			}
+			addDllNames(recDesc, desc);
 			
 			// Each default below is set only when non-null, so a null argument keeps whatever the
 			// recognizer already has.
@@ -371,6 +369,9 @@
 		/**
 		 * Constructs a RecognizerSync, but takes an array of Voice Activity Detectors as
 		 * an argument.
+		 * 
+		 * The DLL names of the descriptor object are added to the recognizer, followed
+		 * by those in the optional "dllNames" attribute of this element.
 		 * 
 		 * @param recogEngine
 		 * @param dbUsrPr
@@ -429,12 +430,7 @@
 			
 			ObjectDescriptor recDesc = (ObjectDescriptor) recognizer.getObjectDescriptor();
 			recDesc.merge(desc);
-
-			if (desc.dllNames != null) {
-				for (int i = 0; i < desc.dllNames.length; i++) {
-					recDesc.addDll(desc.dllNames[i]);
-				}
-			}
+			addDllNames(recDesc, desc);
 			
 			if (pronBuilder != null) {
 				recognizer.setDefaultPronBuilder(pronBuilder);
@@ -473,6 +469,49 @@
 			return recognizer;
 		}
 
+		/**
+		 * Adds the DLL names for a recognizer: first all names of the descriptor object
+		 * in array order, then those in the optional "dllNames" attribute of this
+		 * element in the order written. A name on this element that was already added
+		 * is skipped.
+		 * 
+		 * @param recDesc the recognizer's own descriptor, which receives the names
+		 * @param desc the descriptor object given for the recognizer; it is not changed
+		 * @throws Throwable
+		 */
+		private void addDllNames(ObjectDescriptor recDesc, RecognizerSyncDesc desc) throws Throwable {
+			String[] sharedNames = desc.dllNames;
+			int sharedN = (sharedNames != null) ? sharedNames.length : 0;
+			for (int i = 0; i < sharedN; i++) {
+				recDesc.addDll(sharedNames[i]);
+			}
+
+			// These names concern this recognizer only, so they are never stored in desc,
+			// which other recognizers may use as well.
+			String[] ownNames = getStringArrayAttribute("dllNames");
+			if (ownNames == null) return;
+
+			for (int i = 0; i < ownNames.length; i++) {
+				String ownName = ownNames[i];
+				boolean alreadyAdded =
+					containsName(sharedNames, sharedN, ownName) ||
+					containsName(ownNames, i, ownName);
+				if (!alreadyAdded) {
+					recDesc.addDll(ownName);
+				}
+			}
+		}
+
+		/**
+		 * Returns whether name is among the first n entries of names.
+		 */
+		private static boolean containsName(String[] names, int n, String name) {
+			for (int i = 0; i < n; i++) {
+				if (name.equals(names[i])) return true;
+			}
+			return false;
+		}
+
 		public final Class getType() { return RecognizerSync.class; }
 	}
 
@@ -481,6 +520,11 @@
 	 * property.
 	 */
 	public static class RecognizerSyncDesc extends Properties {
+		/**
+		 * DLL names for every recognizer built with this descriptor; may be null. Names
+		 * for a single recognizer go in the "dllNames" attribute of its own element and
+		 * are not stored here.
+		 */
 		public String[] dllNames;
 		
 		public static class Descriptor extends Properties.Descriptor {
